The contractor picker always lists every unit of the project group, general contractors and subcontractors mixed together. A screen that needs only one kind cannot say so, and the user has to read the type label on each row and may still pick the wrong kind.

Let the launching screen pass an optional string extra, `unit_type`, with the server's own value ("2" or "3"). The list should then offer only units of that type, the title should name the type, and no match should give the no-data state. Without the extra, nothing should change.

The picker takes whatever the server returns for the group and binds it as it stands. In `getData` the only test on the result is that `getAllPackageUnits.units` is non-null and has at least one element; after that the whole list becomes `units`. The type of a unit matters only later, when a row is drawn and its label becomes 施工方-总包 for "2", 施工方-分包 for "3" and blank for anything else. So the screen already knows the distinction, but it uses it only for display.

That is awkward for any flow that can accept only one kind of contractor. The launching intent carries `project_group_id` and nothing that describes the wanted kind, so such a flow must either trust the user to read the labels or reject the choice after the screen has closed. Restricting the choice where it is made is kinder to the user and saves each caller from repeating the check.

I want the restriction to be an optional string extra read in `fetchIntent` next to the group id. It takes the same values the row labels already test, "2" and "3", so no second vocabulary has to be kept in step with the server. HouseAcceptionAddNotificationActivity already starts this screen with a plain intent, and it probably sends no such extra. `getStringExtra` then gives null, which I treat as no restriction.

The filtering belongs on the client, after the response is parsed. The request is a GET whose only variable part is the group id as a path segment, and nothing here suggests the endpoint accepts a type. Adding a query parameter would be a guess about the protocol. The list is already in memory, so one pass over it costs little.

I also considered filtering inside the adapter, leaving `units` complete and mapping row numbers to matching entries. The comment on `units` argues against that: item clicks and the adapter both index into the field by position. If only the adapter knew about the restriction, a tap on the first visible row could return a different unit. Assigning the reduced list to `units` itself keeps both readers in agreement without touching the click handler.

Take a response with three units: A of type "2", then B and C of type "3". Under the present lines the size is 3, all of them go into `units`, and position 0 is A whatever the caller had in mind. With `unit_type` set to "3", `filterByType` yields B and C in that order, so position 0 is B and position 1 is C, and the title reads 施工方-分包. With no extra, the method hands back the very list the server supplied, so A, B and C appear as before under the title 施工方.

The empty case needs care. If the caller asks for "2" and the group holds only B and C, the server list is non-empty and the present check would go on to bind an adapter. The check therefore has to look at the filtered result, so that zero matches fall into the existing `loadNoData` branch instead of showing a bare list. A null list from the server has to end there too, so the filter turns null into an empty list before anything iterates over it.

The title matters because a shortened list with the general heading looks as if units were missing. The wording already exists in the row code, so I move it into `getTypeLabel` and let both the title and the rows use it, rather than keep two copies of the strings. The general title is set first, before the intent is read, and I replace it only when the requested type has a label. An unfamiliar value such as "9" therefore keeps 施工方, while the list still holds only units whose type is exactly "9".

A few details stay deliberately plain. The filter calls `equals` on `unit_type`, which is non-null at that point, so a unit without a type simply does not match. The label lookup still calls `equals` on the unit's own type, as the row code does today, so an untyped unit in an unrestricted list behaves as it does now. The extra must be a string: an integer put under the same key reads as null and gives the full list, so the comment on the field spells out the expected values.

A test should pin down the mixed response: no extra gives all three units in server order, "3" gives B and C, and tapping the first row then returns B. It should also cover a request for "2" against a group of subcontractors only, expecting the no-data state, and a null list with and without the extra. The title deserves a check for "2", "3" and an unknown value. I still have to confirm on a device that setting the base title a second time simply replaces the first, which is probably so.

@@ -4,7 +4,8 @@
  * with an authorized GET and, when any come back, binds them to the list through UnitAdapter.
  * Tapping a row puts that unit under the "unit" extra of the launching intent, sets RESULT_OK and
  * finishes. An empty result shows the no-data state, while a non-"200" errcode, bad JSON or a
- * failed request shows the no-network state.
+ * failed request shows the no-network state. With the optional unit_type extra only the units of
+ * that type are listed and the title names the type; no match counts as an empty result.
  */
 package com.mellania.ejianli.ui.fhys;
 
@@ -42,10 +43,15 @@
 
     private String token;
     private String project_group_id;
+    /**
+     * Optional string extra: "2" lists only general contractors, "3" only subcontractors. Null
+     * lists every unit.
+     */
+    private String unit_type;
     private ListView lv_construction;
     /**
-     * Starts empty and is replaced by the server list in getData. Item clicks and the adapter both
-     * index into it by position.
+     * Starts empty and is replaced in getData by the server list, reduced to unit_type when that
+     * is set. Item clicks and the adapter both index into it by position.
      */
     private List<GetAllPackageUnits.Unit> units = new ArrayList<>();
     private UnitAdapter unitAdapter;
@@ -56,6 +62,10 @@
         setViewTitleAndLoad(R.layout.activity_notice_construction);
         setBaseTitle("施工方");
         fetchIntent();
+        // A type without a label keeps the general title.
+        if (unit_type != null && getTypeLabel(unit_type).length() > 0) {
+            setBaseTitle(getTypeLabel(unit_type));
+        }
         bindViews();
         bindListener();
         getData();
@@ -80,10 +90,11 @@
                     String msg = jsonObject.getString("msg");
                     if (errcode.equals("200")) {
                         GetAllPackageUnits getAllPackageUnits = JsonUtils.ToGson(msg, GetAllPackageUnits.class);
-                        // A new UnitAdapter is set only for a non-empty list; a null or empty
-                        // units list shows the no-data state instead.
-                        if(getAllPackageUnits.units!=null&&getAllPackageUnits.units.size()>0){
-                            units = getAllPackageUnits.units;
+                        // A new UnitAdapter is set only when wanted units remain; a null or empty
+                        // units list, or one without a match, shows the no-data state instead.
+                        List<GetAllPackageUnits.Unit> wantedUnits = filterByType(getAllPackageUnits.units);
+                        if(wantedUnits.size()>0){
+                            units = wantedUnits;
                             unitAdapter = new UnitAdapter();
                             lv_construction.setAdapter(unitAdapter);
                         }else {
@@ -105,6 +116,39 @@
         });
     }
 
+    /**
+     * Keeps the units whose type equals unit_type, in server order. Without a unit_type the list
+     * is returned as it came; a null list gives an empty one.
+     */
+    private List<GetAllPackageUnits.Unit> filterByType(List<GetAllPackageUnits.Unit> allUnits) {
+        List<GetAllPackageUnits.Unit> matchingUnits = new ArrayList<>();
+        if (allUnits == null) {
+            return matchingUnits;
+        }
+        if (unit_type == null) {
+            return allUnits;
+        }
+        for (GetAllPackageUnits.Unit unit : allUnits) {
+            if (unit_type.equals(unit.type)) {
+                matchingUnits.add(unit);
+            }
+        }
+        return matchingUnits;
+    }
+
+    /**
+     * type is compared as a string: "2" is the general contractor and "3" is a subcontractor.
+     * Other values give an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equals("2")) {
+            return "施工方-总包";
+        } else if (type.equals("3")) {
+            return "施工方-分包";
+        }
+        return "";
+    }
+
     private void bindListener() {
         lv_construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +167,7 @@
     private void fetchIntent() {
         //接收参数
         project_group_id = getIntent().getStringExtra("project_group_id");
+        unit_type = getIntent().getStringExtra("unit_type");
         token = SpUtils.getInstance(context).get("token", null);
     }
 
@@ -161,15 +206,7 @@
             }
 
             holder.tv_unit_name.setText(units.get(position).name);
-            // type is compared as a string: "2" is the general contractor and "3" is a
-            // subcontractor. Other values clear the text on tv_unit_type.
-            if (units.get(position).type.equals("2")){
-                holder.tv_unit_type.setText("施工方-总包");
-            }else if (units.get(position).type.equals("3")){
-                holder.tv_unit_type.setText("施工方-分包");
-            }else {
-                holder.tv_unit_type.setText("");
-            }
+            holder.tv_unit_type.setText(getTypeLabel(units.get(position).type));
             return view;
         }
     }
